The thumbnail row always hands the control a fixed value span of 0 to 1. A caller whose value lives in another unit, such as seconds of a clip, has to scale the value down before building this content and scale it back up inside its change callback. That is easy to get wrong and spreads the conversion across call sites. The content should accept an optional start and end for the span, reject a span that is empty, reversed or not finite, and keep behaving exactly as today when no span is given.

Today `invoke` builds a `FloatSpan` from the literals 0.0f and 1.0f on every composition and passes it as the `range` argument of the `androidx.compose.material3.n.a` call. That call also receives `this.borderWidth` as its first argument and the remembered `callback` that wraps `shape`. Neither the constructor nor the fields offer any way to influence the span, so every instance is tied to the unit interval no matter what the surrounding screen measures.

The cause is simply that the bounds are literals inside the composable body and are not part of the instance state. The class already holds everything else it needs to draw (`borderWidth`, `shape`, `content`, `contentColor`) as public final fields set once in the constructor. The bounds belong there too. An instance is a snapshot of its inputs, and a new span means a new instance, the same as a new value or colour scheme.

I want to keep the existing four-argument constructor as it is from the caller's side. It will delegate to a new six-argument constructor with 0.0f and 1.0f as the bounds. Existing callers then get a `FloatSpan(0.0f, 1.0f)` exactly as before, with no change in what is passed to the control.

I could take a ready-made `FloatSpan` as the parameter instead of two floats. In this class, though, `FloatSpan` is only ever constructed and never read, so the constructor would have nothing to check the bounds against. Two plain floats, stored as `rangeStart` and `rangeEnd`, can be validated up front with ordinary comparisons. The span is then built from them in `invoke` at the spot where the literals stand today. That keeps the composable body's shape the same: one local named `range` that is passed on unchanged.

Validation matters because a bad span would otherwise surface deep inside the control, far from the code that chose it. I reject the bounds when `!(rangeStart < rangeEnd)`. Written that way, the check also fails for NaN on either side, since any comparison with NaN is false. That covers equal bounds, reversed bounds and NaN in a single condition. Infinite bounds pass that comparison, so I add an explicit `Float.isInfinite` check on both. The error is an `IllegalArgumentException` whose message names both values, so the caller sees what they passed.

I deliberately leave `borderWidth` alone. It is probably the current position within the span, and clamping it into the new bounds would silently change what existing callers pass through. That is a separate decision from letting the span be chosen. In the same spirit, the remembered callback stays keyed only on `shape`. The span does not flow into `CallbackLambda`, so it gives no reason to recreate it.

Two examples show the effect. `new ThumbnailContent(0.5f, shape, content, colors)` gives `FloatSpan(0.0f, 1.0f)` in `invoke` today, and after the change it goes through the delegating constructor with 0.0f and 1.0f and gives the same span. `new ThumbnailContent(30.0f, shape, content, colors, 0.0f, 60.0f)` cannot be expressed today; the caller would have to pass 0.5f and multiply by 60 inside `shape`. After the change it builds `FloatSpan(0.0f, 60.0f)`, and the value and callback can stay in seconds. A call with bounds 5.0f and 5.0f throws `IllegalArgumentException` at construction instead of handing the control a zero-width span.

The fields are public final like the others, so the two new ones follow the same pattern and sit in the same alphabetical order. Nothing else in the composable body needs to change. The box modifier, measure policy, node setup and the remembered lambdas are independent of the span.

A test should pin down four things. The four-argument constructor yields `rangeStart` 0.0f and `rangeEnd` 1.0f. The six-argument constructor stores the given bounds. Equal, reversed, NaN and infinite bounds each throw `IllegalArgumentException`. And a composition with a custom span passes a `FloatSpan` carrying those bounds to the control, while the default case still passes 0 to 1.

@@ -12,13 +12,25 @@
     public final float borderWidth;
     public final TimingValues content;
     public final ColorScheme contentColor;
+    public final float rangeEnd;
+    public final float rangeStart;
     public final Function1 shape;
 
     public ThumbnailContent(float borderWidth, Function1 shape, TimingValues content, ColorScheme contentColor) {
+        this(borderWidth, shape, content, contentColor, 0.0f, 1.0f);
+    }
+
+    public ThumbnailContent(float borderWidth, Function1 shape, TimingValues content, ColorScheme contentColor, float rangeStart, float rangeEnd) {
+        // NaN bounds fail the comparison as well, so only a finite, non-empty span gets through
+        if(Float.isInfinite(rangeStart) || Float.isInfinite(rangeEnd) || !(rangeStart < rangeEnd)) {
+            throw new IllegalArgumentException("rangeStart must be less than rangeEnd and both finite, was " + rangeStart + ".." + rangeEnd);
+        }
         this.borderWidth = borderWidth;
         this.shape = shape;
         this.content = content;
         this.contentColor = contentColor;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     @Override
@@ -50,7 +62,7 @@
             NodeUpdater.setCompositeKeyHash(composer, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
             NodeUpdater.reconcile(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized);
-            FloatSpan range = new FloatSpan(0.0f, 1.0f);
+            FloatSpan range = new FloatSpan(this.rangeStart, this.rangeEnd);
             androidx.compose.ui.Modifier fillModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
             Function1 shape = this.shape;
             boolean changed = composer.changed(shape);
